The one-shot helpers setupBottomPaddingLikeNavigationBarHeight and setupTopMarginLikeStatusBarHeight fail silently when the view is not yet attached to a window. The insets read as zero there, so the padding gets no room for the bar and an existing top margin is overwritten with 0. Nothing corrects this later, and the content ends up under the system bars.

A call made before the attach should leave padding and margins as they are, then take effect once with the real insets when the view is attached. Calls on an attached view must behave as today, and the comments should describe both cases.

Both one-shot helpers call getSystemBarsInsets() straight away and write the result into the view. The header comment already admits the weakness: the current root insets give Insets.NONE, and so zero, before the view is attached. The helpers cannot tell that zero apart from a device whose bar really has no height. They apply it and return, and the caller gets no sign that anything went wrong.

Take a view with 10px bottom padding and a 48px navigation bar, where the call comes before the attach. Today the helper computes 0 + 10 and sets the bottom padding to 10, which is where it stays after the view is attached. With the new behaviour the padding is still 10 until the attach, and then it becomes 48 + 10 = 58. That is the same value an attached view gets from its first call today.

The margin helper is worse, because it replaces the margin instead of adding to it. A view with a 16px top margin and a 24px status bar ends up with a top margin of 0 if the call comes too early, so the layout loses its own spacing as well as the inset. Under the new behaviour the 16px margin survives until the attach and is then replaced by 24, as the helper intends.

Throwing an exception for an unattached view would make the mistake visible, but it would also crash callers that run today with merely a wrong offset. Setting up a view before it is attached is also a normal thing to do in Android code. The helper has everything it needs to finish the job later, so waiting is the more useful way to handle the missing insets.

I also do not want to wait through an insets listener. The header comment says that a view holds only one such listener and that a second registration replaces the first, so a one-shot helper built that way could silently disable an OnApply variant on the same view. An OnAttachStateChangeListener has no such conflict, since a view can hold several. It also comes from View itself, so no new import is needed.

The condition is isAttachedToWindow, not whether the root insets are null. An attached view whose root insets are still missing therefore goes through the same immediate path as today and gets zero. For every attached view the block runs synchronously, with the same calls in the same order, so a caller that reads the padding or margin on the next line sees what it sees now. The listener removes itself before it runs the block, so a later detach and attach does not apply the inset a second time.

The default for additionalPadding needs some care. It is evaluated at the time of the call, not when the deferred block runs. Two calls on an attached view stack, giving 58 and then 106 in the example. Two calls before the attach both capture 10, so both blocks set 58 and the result is 58. I think that is acceptable, and arguably better, but the KDoc currently says without qualification that repeated calls stack, so it has to distinguish the two cases.

A caller can notice one more difference. An explicit additionalPadding of 20 on an unattached view sets the bottom padding to 20 immediately today, whereas it will now be applied together with the inset at the attach. Bottom padding that other code sets between the call and the attach is overwritten at that point. The left, top and right padding are read inside the block, so changes to those sides in the meantime are kept.

For the margin helper, the wait depends on the receiver, because the insets come from the receiver's root. The passed views may be attached or not, and the KDoc should say that this makes no difference. Both helpers need the same waiting logic, so it belongs in one private extension function. If the view is never attached, the block simply never runs, and the listener is held only by the view itself. The header comment has to change too, because it currently says that the one-shot helpers read the insets as zero before the attach.

A test should call each helper on an unattached view, check that padding and margins are untouched, then attach the view with known insets and expect 58 and 24 for the examples above. It should also detach and attach again to show that the values do not grow, make two calls before the attach and expect 58, and confirm that an attached view is still updated before the call returns. The insets are probably ready by the time the attach callback fires in an ordinary window, but that is worth checking on the oldest supported Android version.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that read system-bar, IME and display-cutout insets, either from the view's
  * root insets or from a WindowInsetsCompat passed in, and apply them as padding, margins or
- * heights. The one-shot helpers read the current root insets, which give Insets.NONE and so zero
- * before the view is attached. The OnApply variants register a listener that runs again on every
+ * heights. The current root insets give Insets.NONE and so zero before the view is attached. The
+ * one-shot helpers therefore wait for the attach if it has not happened yet, and then read the
+ * insets once. The OnApply variants register a listener that runs again on every
  * insets dispatch. Because a view holds only one such listener, calling a second OnApply variant
  * on the same view replaces the first.
  */
@@ -31,17 +32,22 @@
 
 /**
  * The bottom inset is added to additionalPadding, which defaults to the current bottom padding, so
- * repeated calls stack: 10px padding with a 48px bar gives 58, then 106.
+ * repeated calls on an attached view stack: 10px padding with a 48px bar gives 58, then 106.
+ *
+ * On a view that is not attached yet, the padding is left alone until the attach. The default of
+ * additionalPadding is still read at the time of the call, so two calls before the attach give 58.
  */
 fun View.setupBottomPaddingLikeNavigationBarHeight(
     additionalPadding: Int = paddingBottom,
 ) {
-    setPadding(
-        paddingLeft,
-        paddingTop,
-        paddingRight,
-        getSystemBarsInsets().bottom + additionalPadding,
-    )
+    runWhenAttached {
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            getSystemBarsInsets().bottom + additionalPadding,
+        )
+    }
 }
 
 fun View.setupHeightLikeNavigationBarHeightOnApply() {
@@ -74,16 +80,21 @@
 /**
  * Insets come from the receiver's root, but the top margin is set on each passed view, which by
  * default is just the receiver.
+ *
+ * If the receiver is not attached yet, the passed views keep their margins until it is. Whether
+ * the passed views are attached themselves makes no difference.
  */
 fun View.setupTopMarginLikeStatusBarHeight(
     vararg views: View = arrayOf(this),
 ) {
-    val statusBarInsets = getSystemBarsInsets()
+    runWhenAttached {
+        val statusBarInsets = getSystemBarsInsets()
 
-    views.forEach { view ->
-        view.updateMargins(
-            top = statusBarInsets.top
-        )
+        views.forEach { view ->
+            view.updateMargins(
+                top = statusBarInsets.top
+            )
+        }
     }
 }
 
@@ -145,3 +156,24 @@
         layoutParams = marginLayoutParams
     }
 }
+
+/**
+ * Runs the block immediately if the view is attached, otherwise once on the next attach. An attach
+ * listener is used because an insets listener would replace one set by an OnApply variant.
+ */
+private fun View.runWhenAttached(block: () -> Unit) {
+    if (isAttachedToWindow) {
+        block()
+        return
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a later detach and attach does not run the block again.
+            v.removeOnAttachStateChangeListener(this)
+            block()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
